Cancelling a coroutine that is waiting on a GET or POST does not stop the HTTP request, which keeps its thread and connection busy until the server answers or the call times out. Cancellation should abort the request promptly; uncancelled requests must behave as they do now.

`execute` runs `newCall(request).execute()`, which blocks its thread until the response headers arrive or the call fails. Nothing links that call to the coroutine that started it. `NetworkingServiceImpl` reaches this code from a suspending `fetch`, so cancellation is a normal event, for example when the work that needed the data is abandoned. Coroutine cancellation is cooperative and a blocking OkHttp call does not check for it, so the request carries on regardless.

The call needs to be held in a variable and cancelled together with the coroutine. `suspendCancellableCoroutine` provides that through `invokeOnCancellation`, and `call.cancel()` makes a blocked `execute()` fail with an `IOException`. I considered `enqueue`, but asynchronous calls are subject to the per-host limits of OkHttp's dispatcher and would run on its threads. Keeping the blocking call changes neither. `execute` has to become a suspend function, so the functions that do `return execute(request)` must be suspending too, which is probably already so but still has to be checked.

Take a server that needs 30 seconds to answer, with the coroutine cancelled after 2 seconds. Under the present lines the thread stays blocked for the remaining 28 seconds, unless a client timeout ends the call earlier. Under the new lines the call is cancelled at 2 seconds, and the coroutine ends with a `CancellationException` rather than the `IOException`, because resuming an already cancelled continuation is ignored. For an uncancelled 200 response, `rawResponse` is the same OkHttp response as before and goes into `Response.success` as it does now.

A connection failure without cancellation must still reach the caller, so `runCatching` captures it and `resumeWith` passes it on. A response can also arrive just as the coroutine is cancelled; nobody would receive it, so its body is closed. A test should cancel during a delayed response and check that the call is cancelled and the coroutine finishes promptly. It should also check that a plain `IOException` still propagates and that a successful body stays readable.

@@ -9,6 +9,7 @@
 package com.ixtenix.felis.core.networking
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import okhttp3.Headers.Companion.toHeaders
 import okhttp3.HttpUrl.Companion.toHttpUrl
@@ -95,8 +96,19 @@
         return execute(request)
     }
 
-    private fun execute(request: Request): Response<ResponseBody> {
-        val rawResponse = clientProvider.get().newCall(request).execute()
+    private suspend fun execute(request: Request): Response<ResponseBody> {
+        val call = clientProvider.get().newCall(request)
+        val rawResponse = suspendCancellableCoroutine<okhttp3.Response> { continuation ->
+            // The call blocks its thread and does not notice coroutine cancellation by itself, so
+            // it is cancelled together with the coroutine.
+            continuation.invokeOnCancellation { call.cancel() }
+            val result = runCatching { call.execute() }
+            // A cancelled coroutine never receives the response, so its body is closed here.
+            if (continuation.isCancelled) {
+                result.getOrNull()?.body?.close()
+            }
+            continuation.resumeWith(result)
+        }
         // A missing body is replaced with an empty one so that both Response.success and
         // Response.error can be built.
         val body = rawResponse.body ?: "".toResponseBody()
